Every scope on a page shares the same answers for whether the header is shown and whether the search bar stays at the top. When one tab hides the header or pins the bar through its own adapter, all the other tabs on that page change too, so a single tab cannot differ from its neighbours.

Let a scope keep its own answer for either question, with the sticky answer following the top one, and let it go back to the page's answers later. The existing setters must keep writing to the page, and a scope that asks for nothing special must behave exactly as today.

The adapter sits between one scope and a page model shared by several scopes. Today `isShowHeader`, `isStickySearchBar` and `isAlwaySearchBarShowTop` each return whatever the page model holds, and `setIsShowHeader` and `setIsAlwaySearchBarShowTop` write straight into it. The class comment says as much: a flag set through one adapter is seen by every adapter built on the same page model.

That is right for a page-wide decision and wrong for a decision that belongs to one tab. Take two adapters, A and B, on one page model whose header flag is true. A calls `setIsShowHeader(false)`. Now `A.isShowHeader()` is false, as wanted, but `B.isShowHeader()` is false as well, although nobody asked for that on B's behalf. The adapter has nowhere to keep a value that is its own, so the scope cannot express the difference at all.

The obvious place for such a value is the adapter, since it already is the per-scope object. I add two nullable `Boolean` fields, one for the header and one for the search bar at the top. Null means that the scope has no opinion and the page model answers. A plain boolean would not do, because false has to be a real answer, distinct from "not set".

With that in place the same example goes differently. A calls `setScopeShowHeader(false)`, which only fills A's field. `A.isShowHeader()` returns false from that field, while `B.isShowHeader()` finds null and returns the page model's true. The page model itself is untouched, so a third adapter created on it later also starts with true.

I considered having the existing setters write to the scope instead of the page. That would be smaller, but it would silently change what every present caller gets: someone who hides the header through one adapter and relies on the others seeing it would be broken. The other way, a map inside the page model keyed by datasource, spreads scope knowledge into the shared object and needs changes in a second class. Separate setters on the adapter leave both existing paths alone.

The search bar needs a little more thought because there are two flags behind it. `setIsAlwaySearchBarShowTop` writes the always-at-top flag and the sticky flag together, so that they are equal afterwards. A scope value should keep that pairing, otherwise a scope could claim its bar is always at the top and yet not sticky. So a single field answers both `isAlwaySearchBarShowTop` and `isStickySearchBar` when it is set. When it is null, each getter still asks the page model for its own flag, so a page where the two differ keeps reporting them separately.

For example, with the page holding always-at-top false and sticky true, an adapter with no value of its own returns false and true, just as it does now. After `setScopeSearchBarShowTop(false)` on it, both getters return false. After `setScopeSearchBarShowTop(true)`, both return true. In neither case does the page model change.

Then there is the question of what happens when a shared setter is called on an adapter that already holds its own value. I let the write go to the page and leave the scope's value in force. So after `setScopeShowHeader(false)`, a call to `setIsShowHeader(true)` on the same adapter makes the page true while this adapter still reports false. Dropping the scope value there would make the outcome depend on which adapter the page-wide call happened to go through. It may surprise someone at first, so the comments on both shared setters should say it.

A scope also needs a way back. `clearScopeOverrides` sets both fields to null, after which the getters return whatever the page holds at that moment, including anything written in the meantime. Since nothing is copied from the page when a scope value is set, there is no stale copy to restore. I keep one method for both flags; a scope that wants to release only one can clear and set the other again, which seems enough for two values.

There are limits worth stating. Code that reaches the page model directly gets the page's value and not the scope's, so the class comment has to mention it. Setting a value also notifies nobody, which is equally true of the shared setters in this class; a widget picks up the answer the next time it asks. The header presenter passes `model.isStickySearchBar()` on to its view, and it will honour a scope value only if it was set on the very adapter it holds. If the header is bound to a different adapter from the tab's, which is probably the case on a multi-tab page, the tab's value does not reach it, and that has to be checked before using this to steer a shared header.

Compatibility looks simple. No existing signature changes, and both new fields start as null, so every getter falls through to the same page model call it makes today. `CommonModelAdapter` extends this class, so the new method names become part of it too; a clash there is unlikely but still has to be checked. The existing class comment becomes too strong once scopes can differ, so it has to change along with the behaviour.

A test should build two adapters on one page model and pin down four things. A scope value on the first must leave the second and the page model alone, for true as well as false. The top value must drive both search bar getters. A shared write after a scope value must reach the second adapter but not alter the first one's answer. Finally, clearing must bring the first adapter to the page's current values, not to those that held when its own value was set.

@@ -1,7 +1,9 @@
 /*
  * Gives one widget scope a view of a shared PageModel together with the datasource that scope
  * owns. Most getters and setters pass straight through to the PageModel, so a flag set through one
- * adapter is seen by every adapter built on the same page model. A scope counts as active while
+ * adapter is seen by every adapter built on the same page model. The exceptions are the setScope
+ * methods: they keep a value in this adapter only, which its getters then prefer to the page's.
+ * Code that reads the PageModel directly never sees such a value. A scope counts as active while
  * the page's current datasource is the very object it owns, by identity.
  */
 package com.taobao.android.searchbaseframe.business.srp.widget;
@@ -19,6 +21,19 @@
     private final DS mScopeDatasource;
     @NonNull
     private PageModel<DS> mPageModel;
+
+    /**
+     * This scope's own answer to isShowHeader, or null to follow the page model.
+     */
+    @Nullable
+    private Boolean mScopeShowHeader;
+
+    /**
+     * This scope's own answer to both isAlwaySearchBarShowTop and isStickySearchBar, or null to
+     * follow the page model.
+     */
+    @Nullable
+    private Boolean mScopeSearchBarShowTop;
 
 
     @Nullable
@@ -69,11 +84,24 @@
         return mPageModel.isSingleChildMode();
     }
 
+    /**
+     * Sets the flag for the whole page. A scope that has its own value keeps reporting that value.
+     */
     public void setIsShowHeader(boolean isShowHeader) {
         mPageModel.setIsShowHeader(isShowHeader);
     }
 
+    /**
+     * Sets the flag for this scope only. The page model and the other scopes are not touched.
+     */
+    public void setScopeShowHeader(boolean isShowHeader) {
+        mScopeShowHeader = isShowHeader;
+    }
+
     public boolean isShowHeader() {
+        if (mScopeShowHeader != null) {
+            return mScopeShowHeader;
+        }
         return mPageModel.isShowHeader();
     }
 
@@ -90,6 +118,9 @@
     }
 
     public boolean isStickySearchBar() {
+        if (mScopeSearchBarShowTop != null) {
+            return mScopeSearchBarShowTop;
+        }
         return mPageModel.isStickySearchBar();
     }
 
@@ -98,12 +129,23 @@
     }
 
     public boolean isAlwaySearchBarShowTop() {
+        if (mScopeSearchBarShowTop != null) {
+            return mScopeSearchBarShowTop;
+        }
         return mPageModel.isAlwaysSearchBarShowTop();
     }
 
     /**
+     * Sets the always-at-top answer and the sticky answer for this scope only, so the two are equal
+     * here too. The page model and the other scopes are not touched.
+     */
+    public void setScopeSearchBarShowTop(boolean isShowTop) {
+        mScopeSearchBarShowTop = isShowTop;
+    }
+
+    /**
      * Writes both the always-at-top flag and the sticky flag on the page model, so the two are
-     * equal after this call.
+     * equal there after this call. A scope that has its own value keeps reporting that value.
      */
     public void setIsAlwaySearchBarShowTop(boolean isAlwaysShowTop) {
         mPageModel.setIsAlwaysSearchBarShowTop(isAlwaysShowTop);
@@ -114,4 +156,13 @@
         return mPageModel.isPostScrollEventByList();
     }
 
+    /**
+     * Drops the values set for this scope only. Its getters then report what the page model holds,
+     * including anything written there in the meantime.
+     */
+    public void clearScopeOverrides() {
+        mScopeShowHeader = null;
+        mScopeSearchBarShowTop = null;
+    }
+
 }
